The photo upload grid builds a brand-new tile for every position each time the grid asks for a view. It ignores the recycled view it is handed, so scrolling and every data refresh (after each delete, for instance) re-inflate the layout, look up the child views again and create new click handlers. The grid should reuse tiles the normal Android way without mixing up photo tiles and the add tile, and delete taps must still report the index the tile currently shows. The hosting screen should also be able to ask whether a given position is the add tile.

Today `getView` throws away `convertView` and always calls `mInflater.inflate(R.layout.album_upload_photo_item, null)`. It then looks up `R.id.iv` and `R.id.iv_del`, applies the shared layout params `lp`, and for photo tiles creates a fresh anonymous `View.OnClickListener` that captures `position`. With a limit of 9 and nine photos, one `notifyDataSetChanged` means nine inflations, eighteen `findViewById` calls and nine new listener objects. The existing comment admits this ("convertView is not reused"). An upload screen that refreshes after every pick or delete does this work over and over for no reason.

The usual fix is a view holder stored in the tile's tag. Inflate only when `convertView` is null, keep the two `ImageView`s in the holder, apply `lp` once at inflate time, and bind on every call. Recycling brings two risks that the present code avoids only because it never recycles, so I have to handle both.

The first risk is the delete listener. If I attach the listener once at inflate time and it captures the `position` argument, a recycled tile would go on reporting the position it was first built for. The activity uses that number as the list index to remove, so the wrong photo would be deleted. I could attach a new listener on every bind, but that keeps one of the allocations I want to drop. Instead the holder gets a `position` field that is overwritten on every bind, and the single listener made at inflate time reads `clickHolder.position` when tapped. The value passed to `onPhotoDel` is then always the index the tile currently displays, which is the same contract the present code has.

The second risk is the add tile turning up where a photo belongs, or the reverse. The add tile and photo tiles share a layout but differ in content: the add drawable with the delete badge GONE, against a loaded thumbnail with the badge VISIBLE. The bind sets both the image and the badge visibility every time, so even a mixed pool would end up correct. But a recycled add tile that becomes a photo would show the plus icon until the loader puts up its placeholder. Declaring two view types through `getViewTypeCount` and `getItemViewType` keeps the pools apart and avoids that flash. `getViewTypeCount` returns a constant 2, which the framework needs because it reads the value when the adapter is attached. `getItemViewType` returns 0 or 1, so it stays inside that range. `BaseDataAdapter` probably extends `BaseAdapter` and does not already override these two methods; that still has to be checked, but overriding them is harmless either way.

Deciding which tile is the add tile should live in one place. Today the test "limit < 0 || mDatas.size() < limit" appears in `getCount` and again in `getView`, and a comment says the two must stay in step. I am pulling it into a private `hasRoom()` and adding a public `isAddTile(position)` that `getItemViewType` and `getView` both use. The activity implements `AdapterView.OnItemClickListener` and probably has its own check for the add tile in its item click handler. A public method lets it ask the adapter instead of repeating the rule, though I am leaving the activity untouched here.

`isAddTile` has to match the old condition exactly. The old code treats position as the add tile when `position == getCount() - 1` and there is room. When there is room, `getCount()` is `mDatas.size() + 1`, so `getCount() - 1` equals `mDatas.size()`. The new check is `mDatas != null && hasRoom() && position == mDatas.size()`, which is equivalent. The null guard matters because the activity builds the adapter with a null list, and `hasRoom()` dereferences `mDatas`. `getCount` calls `hasRoom()` only after its own null check, so its result does not change: still 0 for null data, `size + 1` while there is room, and `limit` otherwise. If a caller somehow holds more paths than the limit, that case also still yields `limit`.

Two examples with limit 9. With three paths, `getCount` is 4 before and after. Positions 0 to 2 get view type 0 and load their files, and position 3 gets type 1 and shows `album_photo_add` with the badge gone. Today each of those four tiles is inflated fresh on every pass. After the change, tiles already in the pools are reused and only missing ones are inflated. With nine paths, `hasRoom()` is false, `getCount` is 9, `isAddTile(8)` is false, and all nine tiles are photo tiles with the badge visible, as before. A tap on the badge of the tile at position 4 passes 4 to `onPhotoDel`, even if that view was earlier bound to position 7.

`ImageLoader.load` is called with a recycled `ImageView` that may still hold the previous thumbnail. The call passes `R.drawable.app_grid_thumb_default` as a default, so the loader probably shows that placeholder right away and the stale bitmap disappears. How the loader handles an in-flight request for a reused view is up to that library, and it probably replaces the earlier request for the same target. I also keep `inflate(..., null)` as it is rather than switching to inflating against the parent. Attaching to the parent would change how the root's layout params resolve in the grid, and that is a separate visual question.

Smaller points. The listener is attached at inflate time to add tiles too, but their badge is GONE and cannot be tapped, so nothing new can fire. The `final` on `getView`'s `position` parameter is no longer needed but does no harm. The comments at the top of the class and inside `getView` that describe the old behaviour have to be rewritten so they stay true. Names other code relies on (`OnPhotoDelClickListener`, `setOnPhotoDelClickListener`, both constructors) stay exactly as they are.

A test should pin down several things. `getCount` and `isAddTile` should agree for null data, for fewer photos than the limit, for a full grid, and for limit -1. `getItemViewType` should return 1 only at `mDatas.size()` while there is room. The view returned for a photo position, when fed back as `convertView` for a different position, should be reused and its delete badge should report the new position. A view built for the add position should show the add drawable with its badge gone.

@@ -1,7 +1,8 @@
 /*
  * Backs the upload grid with image file paths and adds a final add tile while there is room under
  * limit. Each photo tile loads its file as a thumbnail and reports delete taps by position to an
- * OnPhotoDelClickListener.
+ * OnPhotoDelClickListener. Tiles are recycled through a view holder, with separate view types for
+ * photo tiles and the add tile.
  */
 package cn.com.galtero.android.browser.module.album;
 
@@ -28,6 +29,9 @@
 	private int limit = -1;
 	private OnPhotoDelClickListener onPhotoDelClickListener = null;
 
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
 	public PhotosUploadAdapter(Context mCtx, boolean initOption,
 			List<String> list) {
 		super(mCtx, initOption, list);
@@ -49,38 +53,69 @@
 	public int getCount() {
 		// With limit 9, 3 paths give 4 tiles (the last is the add tile), 9 paths give 9 tiles and
 		// no add tile, and no data gives 0.
-		return mDatas != null ? ((limit < 0 || mDatas.size() < limit) ? (mDatas.size() + 1)
-				: limit) : 0;
+		return mDatas != null ? (hasRoom() ? (mDatas.size() + 1) : limit) : 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
+	/**
+	 * Whether the tile at position is the trailing add tile rather than a photo.
+	 */
+	public boolean isAddTile(int position) {
+		return mDatas != null && hasRoom() && position == mDatas.size();
+	}
+
+	/**
+	 * Same room test for getCount and isAddTile; callers must check mDatas for null first.
+	 */
+	private boolean hasRoom() {
+		return limit < 0 || mDatas.size() < limit;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; each call inflates a fresh item.
-		convertView = mInflater.inflate(R.layout.album_upload_photo_item, null);
-
-		ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
-		iv.setLayoutParams(lp);
-		ImageView ivDel = (ImageView) convertView.findViewById(R.id.iv_del);
-
-		// Uses the same room test as getCount, so the last tile is the add tile exactly when
-		// getCount counted one.
-		if (position == (getCount() - 1) && (limit < 0 || mDatas.size() < limit)) {
-			iv.setImageResource(R.drawable.album_photo_add);
-			ivDel.setVisibility(View.GONE);
-		} else {
-			ivDel.setVisibility(View.VISIBLE);
-			ImageLoader.load(new File(mDatas.get(position)), iv,
-					R.drawable.app_grid_thumb_default, -1, null);
-			// position is captured at bind time and passed to the listener as the list index to
-			// remove.
-			ivDel.setOnClickListener(new View.OnClickListener() {
+		// Recycled views are reused; getItemViewType keeps add tiles and photo tiles apart.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.album_upload_photo_item, null);
+			holder = new ViewHolder();
+			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+			holder.iv.setLayoutParams(lp);
+			holder.ivDel = (ImageView) convertView.findViewById(R.id.iv_del);
+			final ViewHolder clickHolder = holder;
+			// The listener reads the position stored at the latest bind and passes it to the
+			// listener as the list index to remove, so a recycled tile reports what it shows now.
+			holder.ivDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (onPhotoDelClickListener != null) {
-						onPhotoDelClickListener.onPhotoDel(position);
+						onPhotoDelClickListener.onPhotoDel(clickHolder.position);
 					}
 				}
 			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+
+		// isAddTile uses the same room test as getCount, so the last tile is the add tile exactly
+		// when getCount counted one.
+		if (isAddTile(position)) {
+			holder.iv.setImageResource(R.drawable.album_photo_add);
+			holder.ivDel.setVisibility(View.GONE);
+		} else {
+			holder.ivDel.setVisibility(View.VISIBLE);
+			ImageLoader.load(new File(mDatas.get(position)), holder.iv,
+					R.drawable.app_grid_thumb_default, -1, null);
 		}
 
 		return convertView;
@@ -91,6 +126,12 @@
 		this.onPhotoDelClickListener = onPhotoDelClickListener;
 	}
 
+	private static class ViewHolder {
+		ImageView iv;
+		ImageView ivDel;
+		int position;
+	}
+
 	public interface OnPhotoDelClickListener {
 		void onPhotoDel(int position);
 	}
